When someone trims a clip on the video strip, nothing tells them that a handle has gone as far as it can. The start of the strip, its end and the shortest allowed selection all feel the same as a drag that simply stopped, and the finger usually covers the handle. Please give a short haptic tick when a drag runs into one of these three limits. It should come once per arrival, not repeat while the handle rests there or trembles slightly, and not fire for a limit that already held at the first report. Seeking must keep working as it does now.

Today a drag on the progress layer ends up in `onProgressChanged`, which receives the total pixel width and the two edge fractions and passes them straight to `viewModel.onSeekTouch`. That is all it does. The user gets no signal from this fragment when a handle has nowhere further to go, and on a touch screen the handle is under the fingertip at exactly that moment.

The fragment already holds everything needed to recognise the limits. The fractions and the total width give the position of both edges in pixels, and `setProgressMinWidth` receives the minimum width on its way to the layer. At present that value is handed to `setMinWidth` and then forgotten, so the only new thing to remember on that side is the number itself, in `minSelectionWidth`.

I could put the detection in the progress layer's own class, since it presumably does the clamping. But that would change a view that other screens may share, while this fragment already receives both inputs. The view model is a worse place still, because a haptic tick is a matter for the view and needs a `View` to perform it. So I keep it next to the listener and call `performHapticFeedback` on the layer. That call follows the system's touch feedback setting by default and needs no vibration permission, which a direct use of the vibrator would.

Three limits can hold together: a selection may sit at the start of the strip and at its minimum width at once. I therefore keep them as bits in one int, `heldLimits`. On each report I compute the limits that hold now and take those that were not held before, `limits & ~heldLimits`. A non-zero result means that at least one limit has just been reached, and that gives exactly one tick even if two arrive together.

The first report needs care. If the whole strip is selected and the user drags the left handle, the right edge is already at the end. With an empty starting state, that first report would count the end as newly reached and tick for something the user did not do. Starting `heldLimits` at `LIMIT_ALL` avoids this: nothing can be new on the first report, which only settles what holds. I set it again in `initWidgets`, where the listener is attached, so that a recreated view begins from the same state instead of inheriting the old one.

Exact comparison is not safe, because the positions come from float multiplication and the layer may round to whole pixels. An edge counts as reached within one pixel. A single threshold would still chatter when a finger trembles around it, so a limit already held is let go only beyond eight pixels. `isAtLimit` picks between the two distances by looking at the bit in `heldLimits`. The cost is small: after a pull-back of a few pixels, a return to the limit stays silent, which is what I want.

Take a total width of 1000 and a minimum of 200. A first report of 0 and 1 holds the start and the end and gives no tick. Moving the left edge to 0.5 leaves 500 pixels selected, so the start is released and the minimum is 300 pixels away. At 0.8 the selection is about 200 pixels, the spare width is about zero, and the layer ticks. Under the present lines all three reports only reach `onSeekTouch`, and nothing marks the last one as special.

Continuing from there, a wobble to 0.795 leaves about 5 pixels to spare. That is within the release distance, so the minimum stays held, and going back to 0.8 is silent. A real move to 0.7 leaves about 100 pixels to spare and releases it, so the next arrival at 0.8 ticks again. The right edge stays at 1 throughout, so its bit never changes and it never adds a tick of its own.

Two inputs need a guard. A total width of zero or less, which could occur before layout, would make every distance collapse and report all limits at once, so I return early and leave the held state alone. The minimum is zero until the first value is delivered, and a zero minimum is not a limit worth announcing, so that check applies only when `minSelectionWidth` is positive.

In `setProgressMinWidth` I store the value before passing it to the layer, in case the layer reports its position from inside `setMinWidth`; the comparison then already uses the new minimum. A null value fails on unboxing just as it does now, only one line earlier. If the minimum grows until the current selection equals it, the next report may tick once, which is fair, since the selection really is at its smallest. In `onProgressChanged` the call to `onSeekTouch` stays first with the same arguments, so the seek behaviour does not depend on the new code.

Some assumptions still have to be checked against the layer. I take both fractions to be measured from the left end of the strip, which the comment about edge fractions suggests, and I take the minimum width to be in the same pixels as the total width, which the name `setMinWidth` makes probable. It is also worth confirming that the listener fires only for touches, because a report caused by layout could otherwise produce a tick without a finger on the screen.

A test should feed a sequence of reports through the listener and count haptic calls on the layer. It should pin down silence on the first report even when both ends hold, one tick on reaching each limit, silence while resting or wobbling within eight pixels, and a new tick after a clear release. It should also cover a zero total width, an undelivered minimum, and the fact that every report still reaches `onSeekTouch` unchanged.

@@ -4,11 +4,13 @@
  * drags forwarded to onSeekTouch. initData then wires LiveData back to the views: frame changes go
  * to the adapter, and time text, playing state and seek progress update the label, icon and layer.
  * initData uses adapter and autoLoadListener, so it depends on initWidgets having run first.
+ * A drag that runs into an end of the strip or into the minimum width also gives a haptic tick.
  */
 package com.evrovan.expressionedit.impl.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,32 @@
 
 public class VideoProgressFragment extends BaseFragment<VideoProgressBinding, VideoProgressViewModel> {
 
+    // Limits a trim drag can run into. They are bits because several can hold at once.
+    private static final int LIMIT_START = 1;
+    private static final int LIMIT_END = 1 << 1;
+    private static final int LIMIT_MIN_WIDTH = 1 << 2;
+    private static final int LIMIT_ALL = LIMIT_START | LIMIT_END | LIMIT_MIN_WIDTH;
+
+    /**
+     * Distance in pixels within which a limit counts as reached.
+     */
+    private static final float LIMIT_REACH_SLOP = 1f;
+    /**
+     * Distance in pixels beyond which a reached limit is let go again. It is wider than the reach
+     * distance so that a trembling finger does not repeat the tick.
+     */
+    private static final float LIMIT_RELEASE_SLOP = 8f;
+
+    /**
+     * Limits that held at the last drag report. Starts with all of them, so the first report never
+     * ticks for a limit that held before the drag.
+     */
+    private int heldLimits = LIMIT_ALL;
+    /**
+     * Last minimum width given to the progress layer, or 0 before the first one arrives.
+     */
+    private int minSelectionWidth;
+
     /**
      * Created in initWidgets. When the list needs more frames, it calls onDataLoaded on the frame
      * view model.
@@ -87,10 +115,47 @@
         // Each drag of the progress layer sends the total pixel width and both edge fractions to
         // the view model.
         binding.progressLayer.setProgressListener(this::onProgressChanged);
+
+        // A new layer starts over, so its first report only settles which limits hold.
+        heldLimits = LIMIT_ALL;
     }
 
     private void onProgressChanged(int totalPixels, float leftProgress, float rightProgress) {
         viewModel.onSeekTouch(totalPixels, leftProgress, rightProgress);
+        tickOnNewLimit(totalPixels, leftProgress, rightProgress);
+    }
+
+    private void tickOnNewLimit(int totalPixels, float leftProgress, float rightProgress) {
+        // Without a width, every distance would be zero and all limits would seem reached.
+        if (totalPixels <= 0) {
+            return;
+        }
+        int limits = findLimits(totalPixels, leftProgress, rightProgress);
+        int reached = limits & ~heldLimits;
+        heldLimits = limits;
+        if (reached != 0) {
+            binding.progressLayer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private int findLimits(int totalPixels, float leftProgress, float rightProgress) {
+        int limits = 0;
+        if (isAtLimit(LIMIT_START, leftProgress * totalPixels)) {
+            limits |= LIMIT_START;
+        }
+        if (isAtLimit(LIMIT_END, (1f - rightProgress) * totalPixels)) {
+            limits |= LIMIT_END;
+        }
+        float spareWidth = (rightProgress - leftProgress) * totalPixels - minSelectionWidth;
+        if (minSelectionWidth > 0 && isAtLimit(LIMIT_MIN_WIDTH, spareWidth)) {
+            limits |= LIMIT_MIN_WIDTH;
+        }
+        return limits;
+    }
+
+    private boolean isAtLimit(int limit, float distance) {
+        boolean held = (heldLimits & limit) != 0;
+        return distance <= (held ? LIMIT_RELEASE_SLOP : LIMIT_REACH_SLOP);
     }
 
     @Override
@@ -136,7 +201,9 @@
     }
 
     private void setProgressMinWidth(Integer minWidth) {
-        // The seek progress value becomes the layer's minimum width.
+        // The seek progress value becomes the layer's minimum width. It is stored first, so a
+        // report made from inside setMinWidth is already compared with the new value.
+        minSelectionWidth = minWidth;
         binding.progressLayer.setMinWidth(minWidth);
     }
 
